When a bidding result arrives, a missing or non-integer eCPM string, or a `win_ecpm` that is absent with its map or not a Float, is turned into 0 by throwing and swallowing an exception. That builds a stack trace on a path every auction goes through. These ordinary inputs should settle to 0 cheaply, and `biddingSucceed` and `biddingFail` must receive exactly the values they get today.

On a win, `setBiddingResult` hands `getAdEcpm()` straight to `Integer.parseInt` and relies on `catch (Exception ignored)` to leave `ecpm` at 0. On a loss it reads `win_ecpm` from `extra`, casts anything non-null to float, and relies on the same kind of catch. The answers are fine, but the fallback is paid for with an exception, and filling in a stack trace costs far more than the parse or the cast. An ad without a price, or a price with a decimal point, is probably an ordinary case rather than a fault, so I want it decided by a plain check.

For the win side I put a small check in front of `Integer.parseInt`. Null and empty strings return 0 at once, and so does any string holding a character that is neither a decimal digit nor a leading sign. I use `Character.digit` with radix 10 rather than a range test on '0' to '9', because `parseInt` also takes non-ASCII digits and those prices must not become 0. Writing the whole conversion by hand would remove the last exceptions too, but it would mean repeating the overflow rules, which is a poor trade for rare input. A lone sign or an out-of-range number therefore still reaches `parseInt`, throws, and ends as 0 in the existing catch. A valid price now pays for one extra short scan, which is small next to what a single avoided exception saves.

For the loss side, an `instanceof Float` test replaces the null test. The cast from Object to float only succeeds for a Float, so the test accepts exactly what the cast accepts. It is tempting to widen it to Number, but then a Double would start reporting a real price where it reports 0 now, and that is a change in bidding behaviour, not a speed-up. A null `extra` gets a check as well. I keep both try blocks: they cost practically nothing when nothing is thrown, and they still cover a `getAdEcpm()` or a map lookup that fails by itself.

Taking a win with "12.5": today `parseInt` throws and `biddingSucceed(0)` follows; afterwards the scan stops at the point and `biddingSucceed(0)` follows with no exception. "350" gives 350 either way. On a loss, a Double of 12.9 fails the cast today and gives `biddingFail(0)`; afterwards it fails the type test and gives the same. A Float of 12.9 still truncates to 12.

The subclasses for draw, full-screen, reward and splash ads implement these two hooks with int parameters, so nothing changes for them. Tests should pin the values passed to the hooks: null, "", "12.5", "-", "+7", "-3" and a number above the int range for a win, and a missing key, a Double, an Integer and a Float for a loss.

@@ -62,21 +62,42 @@
         if (result == 0) {
             int ecpm = 0;
             try {
-                ecpm = Integer.parseInt(getAdEcpm());
+                ecpm = parseEcpm(getAdEcpm());
             } catch (Exception ignored) {
             }
             biddingSucceed(ecpm);
         } else {
             float ecpm = 0;
             try {
-                Object winEcpm = extra.get("win_ecpm");
-                if (winEcpm != null) {
+                Object winEcpm = extra == null ? null : extra.get("win_ecpm");
+                // Only a Float survives the cast below; test for it instead of paying for a throw.
+                if (winEcpm instanceof Float) {
                     ecpm = (float) winEcpm;
                 }
             } catch (Exception ignored) {
             }
             biddingFail((int) ecpm);
         }
+    }
+
+    /**
+     * Parses an eCPM string, returning 0 without raising an exception when it is null, empty or
+     * holds anything but decimal digits after an optional sign. A lone sign or a number outside
+     * the int range still throws NumberFormatException, which the caller turns into 0.
+     */
+    private static int parseEcpm(String ecpm) {
+        if (ecpm == null || ecpm.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < ecpm.length(); i++) {
+            char c = ecpm.charAt(i);
+            boolean leadingSign = i == 0 && (c == '-' || c == '+');
+            // Character.digit accepts the same digits as Integer.parseInt.
+            if (!leadingSign && Character.digit(c, 10) < 0) {
+                return 0;
+            }
+        }
+        return Integer.parseInt(ecpm);
     }
 
     /**
